The loaded vertical product card can show a coupon banner, but a tap on that banner does the same thing as a tap anywhere else on the card. A screen that wants to take the shopper straight to a product's coupons has no way to tell the two taps apart.

Let the caller of `SwiftlyVProductCard` optionally supply a click handler named `onCouponsClick`. When it is supplied, tapping the banner should run only that handler, while the rest of the card keeps its current action. Callers that supply nothing should see no difference.

Today the card has one click action of its own. The comment in `VProductCardLoaded` says that clicks anywhere on the card call `cardAction` with the card's id, and the coupon banner is included in that. `CouponsBanner` takes only a `visible` flag and draws a `Row` with a height and a bottom padding, so nothing in it handles a click. A tap on the banner therefore falls through to the card, and the screen receives a call that looks exactly like a tap on the title or the image.

The cause is that the entry point accepts only `state`, and nothing about the banner beyond `hasCoupons` reaches `CouponsBanner`. I need a path for a second callback from `SwiftlyVProductCard` through `VProductCardLoaded` to the banner, and the banner has to become clickable when that callback exists.

The view state would be a natural home for the callback, because `cardAction` already lives there. However, that type is shared and is defined outside this component, so a new member on it would probably affect every place that builds a loaded card. A parameter `onCouponsClick: (() -> Unit)? = null` keeps the feature inside the composable, and existing source calls that pass only `state` still compile. I make the callback take no argument, because the caller already holds the state it passes in and can capture the id from it. This also avoids fixing the id's type in a new public signature.

The null case matters most. If the banner were always clickable and called an empty function by default, it would swallow taps that reach `cardAction` today. So I build the click modifier only when `onClick` is not null, and otherwise chain a plain `Modifier`, which adds nothing. With a handler present, the inner `clickable` consumes the tap, so the card's own handler does not run as well. An accessibility service can then also focus the banner as a separate action.

Take a loaded card with `hasCoupons = true` and id A. Under the present code a tap on the banner results in `cardAction(A)`, and the caller has no means of changing that. Under the new code, the same card without `onCouponsClick` still gives `cardAction(A)`. With `onCouponsClick` set, a tap on the banner calls that handler once and does not call `cardAction`, while a tap on the title still gives `cardAction(A)`.

If `hasCoupons` is false, the banner draws nothing, so a supplied handler is never called. The skeleton has no banner either, so the entry point passes the handler only to the loaded branch. The row has no `fillMaxWidth`, so it wraps its icon and text, and a tap in the empty space well to the right of the text still belongs to the card. I keep it that way, because stretching the row would take taps from an area that shows nothing about coupons. I place the click modifier before the bottom padding, so the `xxs` gap under the caption counts as part of the banner. The row's measured height does not change, because `clickable` adds no size.

Two comments stop being accurate once the banner can have its own handler. The description at the top says a click sends the id to `state.cardAction`, and the comment in `VProductCardLoaded` says this holds for clicks anywhere on the card. Both need to mention the exception, or the next reader will assume that every tap reaches `cardAction`.

A Compose UI test should pin down three cases on a loaded card with coupons. Without a handler, clicking the banner text calls `cardAction` with the card's id. With a handler, clicking the banner text calls only the handler. With a handler, clicking the title still calls `cardAction` and leaves the handler alone. A fourth check with `hasCoupons = false` can confirm that passing a handler does not make the banner appear.

@@ -5,8 +5,9 @@
  * The loaded path stacks an image box with add-to-list and cart controls laid over it, then an
  * optional flag, title and price rows, coupon banner and sponsored label. The price rows are
  * chosen by the PriceTemplate subtype, and a text template moves the title above the price. A
- * click sends the card's id to state.cardAction, and visibility tracking uses a remembered flag
- * plus the ambient visibility space.
+ * click sends the card's id to state.cardAction, except on the coupon banner when the caller gives
+ * the banner its own click handler. Visibility tracking uses a remembered flag plus the ambient
+ * visibility space.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyvproductcard
 
@@ -78,13 +79,21 @@
  */
 private const val cardMaxHeight = 454f
 
-@Composable
-fun SwiftlyVProductCard(state: SwiftlyVProductCardViewState) {
+/**
+ * Draws the card for [state]. When [onCouponsClick] is set, a click on the coupon banner calls it
+ * instead of the card's own action. When it is null, the banner acts like the rest of the card.
+ * The skeleton has no banner and ignores it.
+ */
+@Composable
+fun SwiftlyVProductCard(
+    state: SwiftlyVProductCardViewState,
+    onCouponsClick: (() -> Unit)? = null,
+) {
     // Skeleton draws the placeholder; Loaded passes the whole state on so every row reads from the
     // same object.
     when (state) {
         is SwiftlyVProductCardViewState.Skeleton -> VProductCardSkeleton()
-        is SwiftlyVProductCardViewState.Loaded -> VProductCardLoaded(state)
+        is SwiftlyVProductCardViewState.Loaded -> VProductCardLoaded(state, onCouponsClick)
     }
 }
 
@@ -163,13 +172,16 @@
 }
 
 @Composable
-private fun VProductCardLoaded(state: SwiftlyVProductCardViewState.Loaded) {
+private fun VProductCardLoaded(
+    state: SwiftlyVProductCardViewState.Loaded,
+    onCouponsClick: (() -> Unit)?,
+) {
     // The value survives recomposition and goes with the ambient visibility space to
     // swiftlyTrackVisibility, which decides when the card counts as seen.
     var isVisible by remember { mutableStateOf(VisibilityValue(false)) }
     val visibilitySpace = LocalVisibilitySpace.current
-    // Clicks anywhere on the card call cardAction with this card's id, so one shared callback can
-    // tell cards apart.
+    // Clicks on the card call cardAction with this card's id, so one shared callback can tell cards
+    // apart. A coupon banner with its own handler consumes its clicks, so they do not get here.
     var modifier =
         Modifier
             .width(cardWidth.dp)
@@ -248,7 +260,7 @@
 
         // CouponsBanner and SponsoredText draw nothing when their flag is false, so the rows after
         // them move up.
-        CouponsBanner(state.hasCoupons)
+        CouponsBanner(state.hasCoupons, onCouponsClick)
         SponsoredText(state.isSponsored)
         Spacer(Modifier.height(SwiftlySpacing.xs))
     }
@@ -296,13 +308,25 @@
 }
 
 @Composable
-private fun CouponsBanner(visible: Boolean) {
+private fun CouponsBanner(
+    visible: Boolean,
+    onClick: (() -> Unit)?,
+) {
     if (visible) {
+        // Without a handler the row must not be clickable at all, or it would swallow clicks meant
+        // for the card.
+        val clickModifier =
+            if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
         // IntrinsicSize.Min limits the row to its tallest child's minimum height, so the 18dp icon
-        // centres against the caption text.
+        // centres against the caption text. The click area includes the bottom padding.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
+                .then(clickModifier)
                 .padding(bottom = SwiftlySpacing.xxs),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.xs),
